The watermark-place tests only ever exercise one place in Beijing. The dialog test clicks the second row, which is also the last one. The address-level test uses places whose province and city are the same. So a dialog that ignores which row was clicked would still pass. So would one that rebuilds the address from the province instead of taking the geocoder's line, or a settings screen that never lists a province separately.

The tests should cover more cases. Picking the first place must post that place. Places in an ordinary province must keep the geocoder's own address line. A province above its city must show up as an extra address level.

Before each test, the class grants the location permissions and sets a last-known GPS fix. It then calls DeviceFixtures.newProcess and LocationUtils.start, and waits until LocationUtils.getAddress() is non-null. Only after that does it register the Events subscriber on the EventBus. Geocoding is replaced by ShadowPlaces. Its getFromLocation returns a constant PLACES list of two addresses: 故宫博物院 in 东城区 and 景山公园 in 西城区. The place helper sets both admin area and locality to the literal 北京市, and builds the address line as "北京市" + district + street + number.

Two tests read from that data. The dialog test waits for two rows in rv_city_list and clicks row 1. It then checks that the whole location is 景山公园, that the posted MyPoiInfo carries 北京市西城区景山西街44号, that the listener fired, and that the dialog closed. The settings test expects four levels, with the message that a city which is its own province is named once. It clicks row 2 and expects 景山前街4号故宫博物院 both in the posted EB_AddressLevel and as the whole location.

These are real assertions, but the data gives them blind spots. Row 1 is the last row. A dialog that posts the last place whatever row is clicked, or that reads a stale position, produces exactly the asserted values. Nothing ever clicks row 0.

The second blind spot is the address line. It begins with the literal 北京市, which is also the admin area and the locality. A dialog could build its poiAddress from admin area, district, street and number, or from locality, district, street and number. Either way it would post 北京市西城区景山西街44号, and the test could not tell it from one that uses the geocoder's address line.

The third blind spot is the level count. The assertion message about a city that is its own province says the screen treats the province specially. But only the case where admin area equals locality is ever set up. A screen that always drops the province, or always merges it with the city, looks identical under the current data.

The cure is a second pair of places where province and city differ, and tests that run on it. I want both pairs in ShadowPlaces as named lists: BEIJING keeps the current two places, and HANGZHOU has 中国美术学院 at 南山路218号 in 上城区 and 浙江省博物馆 at 孤山路25号 in 西湖区, both under 浙江省 and 杭州市.

To support that, the place helper gains province and city parameters. The address line becomes city + district + street + number, which still matches the class comment's description of the line. For Beijing the line stays 北京市西城区景山西街44号, so the existing assertions keep their exact expected texts. getFromLocation returns a static, swappable places field instead of the constant.

One route the code suggests is a second test class with its own shadow. That would repeat the whole locate setup, the waitFor helper and the Events subscriber. Another is to compute the addresses from the coordinates passed to getFromLocation. That couples the shadow to the fixed fix in locate and still needs a way to move the fix per test. A static field that a test swaps before geocoding again is smaller and keeps everything in one place.

Swapping the field mid-test requires geocoding again, so I pull newProcess, LocationUtils.start and the waitFor on getAddress out of locate into a helper. locate calls that helper and then registers Events as before, so its order of steps is unchanged. A second helper, used by the relocating tests, does four things in order. It unregisters Events, sets the places, calls the geocode helper, and registers Events again. That keeps the promise in the locate comment that captured events come only from the test body.

One edge case concerns the geocode helper after a relocation. It waits only for a non-null address. If newProcess did not clear LocationUtils' state, the wait would return at once with the Beijing address. DeviceFixtures.newProcess probably resets that state, since locate already relies on it for a clean start. Even if it did not, the Hangzhou assertions would fail loudly rather than pass by accident, because every expected text differs from the Beijing ones.

The places field is static, and Robolectric does not reset static fields of test classes between tests. So the After method must restore BEIJING; otherwise a relocating test would leave Hangzhou behind for whichever test runs next. The class-level comment, which says the address is built from two fixed places, becomes false and needs to mention the relocating tests. So does the ShadowPlaces doc.

The dialog-driving steps in the existing test would otherwise be copied into every new dialog test. These steps are: build a host, create CitySearchDialog, set the listener, show it, find rv_city_list, wait for two rows and click one. They move into a helper that takes the row and the boolean array for the listener and returns the shown dialog. The existing test keeps every assertion it has, now on top of that helper.

Three dialog tests then pin the missing cases. Row 1 in Beijing gives 景山公园 and 北京市西城区景山西街44号 as today. Row 0 in Beijing must give 故宫博物院 and 北京市东城区景山前街4号; under the present code nothing checks this, and the new test fails for any dialog that ignores the click position. Row 1 in Hangzhou must give 浙江省博物馆 and 杭州市西湖区孤山路25号. A dialog that built the address from admin area would instead post 浙江省西湖区孤山路25号, so the test separates it from one that uses the geocoder's line.

For the settings screen, the Hangzhou test expects five levels instead of four. That is the reading the existing message implies: a province that is not its own city gets a row of its own. The test also expects row 3, one below the Beijing row 2, to hold the street, number and name joined without spaces: 南山路218号中国美术学院. Clicking it must post that text, make it the whole location and finish the screen.

This is probably how the screen orders its levels, province first and then city and district. If the screen orders them differently, the failing count or text points straight at it. The existing four-level Beijing test stays as it is, so both sides of the province rule are now pinned.

@@ -2,7 +2,8 @@
  * Checks the two ways of choosing the watermark place: a nearby place from CitySearchDialog, and
  * an address level from SettingAddressActivity. Before each test, locate grants the location
  * permissions, sets a last-known GPS fix, starts LocationUtils and waits for its address.
- * ShadowPlaces replaces Geocoder, so that address is built from two fixed places. Results are read
+ * ShadowPlaces replaces Geocoder, so that address is built from two places in Beijing, or in
+ * Hangzhou for the tests that relocate, where the province is not the city. Results are read
  * from LocationUtils and from the MyPoiInfo and EB_AddressLevel events that Events captures on the
  * EventBus; it is registered at the end of setup and removed after each test.
  */
@@ -67,38 +68,74 @@
         here.setLongitude(116.397);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        geocode();
+        // Registered only after locating, so the captured events come from the test body.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(events);
+        // The places are static, so a test that relocates must not leave them to the next one.
+        ShadowPlaces.places = ShadowPlaces.BEIJING;
+    }
+
+    /** Starts LocationUtils as a new process would and waits for the address it geocodes. */
+    private void geocode() throws Exception {
         DeviceFixtures.newProcess();
         LocationUtils.start(app);
         // Blocks until the geocoded address has come back, or fails when waitFor runs out of
         // rounds.
         waitFor(() -> LocationUtils.getAddress() != null);
-        // Registered only after locating, so the captured events come from the test body.
+    }
+
+    /**
+     * Geocodes again on other places. Events is off the EventBus meanwhile, so that it still
+     * captures only what the test body posts.
+     */
+    private void relocate(List<Address> places) throws Exception {
+        EventBus.getDefault().unregister(events);
+        ShadowPlaces.places = places;
+        geocode();
         EventBus.getDefault().register(events);
     }
 
-    @After
-    public void unregister() {
-        EventBus.getDefault().unregister(events);
-    }
-
     @Test
     public void aPickedPlaceBecomesTheWatermarkAddress() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CitySearchDialog dialog = new CitySearchDialog(host);
         boolean[] updated = {false};
-        dialog.setOnEventListener(() -> updated[0] = true);
-        dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        RecyclerView list = shown.findViewById(R.id.rv_city_list);
-        // There are two rows, one for each place ShadowPlaces returns, and row 1 is the second
-        // place.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.getChildAt(1).performClick();
+        // Row 1 is the second place.
+        Dialog shown = pickPlace(1, updated);
 
         // Picking a place makes its feature name the whole location and posts it with its full
         // address line; the listener also fires and the dialog closes.
         assertEquals("景山公园", LocationUtils.getWholeLocation());
         assertEquals("北京市西城区景山西街44号", events.place.poiAddress);
+        assertTrue(updated[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void theFirstPlaceIsPickedByItsOwnRow() throws Exception {
+        boolean[] updated = {false};
+        Dialog shown = pickPlace(0, updated);
+
+        // Row 0 is not the last row, so nothing of the second place may be posted.
+        assertEquals("故宫博物院", LocationUtils.getWholeLocation());
+        assertEquals("北京市东城区景山前街4号", events.place.poiAddress);
+        assertTrue(updated[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aPickedPlaceKeepsTheGeocodersAddressLine() throws Exception {
+        relocate(ShadowPlaces.HANGZHOU);
+        boolean[] updated = {false};
+        Dialog shown = pickPlace(1, updated);
+
+        // Where the province is not the city, the posted address is still the geocoder's line,
+        // which starts with the city.
+        assertEquals("浙江省博物馆", LocationUtils.getWholeLocation());
+        assertEquals("杭州市西湖区孤山路25号", events.place.poiAddress);
         assertTrue(updated[0]);
         assertFalse(shown.isShowing());
     }
@@ -116,6 +153,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aProvinceAboveTheCityAddsALevel() throws Exception {
+        relocate(ShadowPlaces.HANGZHOU);
+        SettingAddressActivity screen = Robolectric.buildActivity(SettingAddressActivity.class).setup().get();
+        RecyclerView levels = screen.findViewById(R.id.rv_levels);
+        assertEquals("a province above its city is a level of its own", 5, levels.getAdapter().getItemCount());
+        // With the province first, the first place's street, number and name move to row 3.
+        levels.getChildAt(3).performClick();
+        assertEquals("南山路218号中国美术学院", events.level.address);
+        assertEquals("南山路218号中国美术学院", LocationUtils.getWholeLocation());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Polls up to 200 rounds. Each round sleeps 10 ms of real time for background threads and
      * advances the paused main looper by 100 ms, about 2 s of real time and 20 s of looper time in
@@ -129,6 +179,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Shows CitySearchDialog over a fresh host, waits until it has two rows, one for each place
+     * ShadowPlaces returns, and clicks the given row; row 0 is the first place. updated[0] turns
+     * true when the dialog's listener fires. Returns the dialog as shown.
+     */
+    private static Dialog pickPlace(int row, boolean[] updated) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CitySearchDialog dialog = new CitySearchDialog(host);
+        dialog.setOnEventListener(() -> updated[0] = true);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        RecyclerView list = shown.findViewById(R.id.rv_city_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.getChildAt(row).performClick();
+        return shown;
+    }
+
     public static class Events {
         MyPoiInfo place;
         EB_AddressLevel level;
@@ -144,26 +211,35 @@
         }
     }
 
-    /** The host's geocoder: the places near the test location. */
+    /** The host's geocoder: the places near the test location, Beijing unless a test relocates. */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
          * Both places share the province and city, and each address line joins city, district,
          * street and number, as in 北京市西城区景山西街44号 for the second place.
          */
-        private static final List<Address> PLACES = Arrays.asList(
-                place("故宫博物院", "景山前街", "4号", "东城区"),
-                place("景山公园", "景山西街", "44号", "西城区"));
-
-        private static Address place(String name, String street, String number, String district) {
+        static final List<Address> BEIJING = Arrays.asList(
+                place("北京市", "北京市", "故宫博物院", "景山前街", "4号", "东城区"),
+                place("北京市", "北京市", "景山公园", "景山西街", "44号", "西城区"));
+
+        /** As BEIJING, but the province is not the city, as in 杭州市西湖区孤山路25号. */
+        static final List<Address> HANGZHOU = Arrays.asList(
+                place("浙江省", "杭州市", "中国美术学院", "南山路", "218号", "上城区"),
+                place("浙江省", "杭州市", "浙江省博物馆", "孤山路", "25号", "西湖区"));
+
+        /** What getFromLocation returns; the After method puts BEIJING back. */
+        static List<Address> places = BEIJING;
+
+        private static Address place(String province, String city, String name, String street, String number,
+                String district) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
+            address.setAdminArea(province);
+            address.setLocality(city);
             address.setSubLocality(district);
             address.setThoroughfare(street);
             address.setSubThoroughfare(number);
             address.setFeatureName(name);
-            address.setAddressLine(0, "北京市" + district + street + number);
+            address.setAddressLine(0, city + district + street + number);
             return address;
         }
 
@@ -174,7 +250,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return PLACES;
+            return places;
         }
     }
 }
